The recording name dialog lets the user press OK with an empty title, or one made only of spaces. The listener then receives a recording with no usable name, and the caller has to guess what to do with it. OK should only be available while the title holds some real text, so that every approved recording has a name. The title should still reach the listener exactly as typed, without trimming. The description stays optional, and Cancel behaves as it does now. If the layout has no title field, the dialog should keep working as before.

Today `show` builds the dialog from an `AlertDialog.Builder`, sets a positive button whose click handler reads both fields through `getInputText`, and calls `builder.show()` without keeping the result. Nothing looks at the title field until OK is pressed. At that point the dialog is already closing, and the listener is called with whatever the field holds. The javadoc on `getInputText` says outright that the returned text may be empty. So an empty title is a normal, expected outcome of this helper, and the caller receives it as a valid approval.

A title is the one thing that makes a saved recording recognisable. Letting it go through blank pushes a validation problem onto every listener, and the dialog is the only place that knows the user is still typing. The caller implements `OnRecordApproveListener` and opens the dialog through `RecordingDialogHelper.show(getContext(), this)`. Its callback already gets a chance to react, but by then the dialog is gone, and it cannot ask the user again without reopening everything.

One option the code suggests is checking the title inside the positive button's `onClick` and simply not calling the listener when it is blank. That is worse than the current state. The standard positive button dismisses the dialog regardless of what the handler does, so the user's text would silently disappear. Overriding the click to keep the dialog open means replacing the button's listener after show, which is more code and still lets the user press a button that does nothing. Disabling the button while the title is blank avoids both problems. The user sees at once why OK is unavailable, and the existing `onClick` stays untouched.

So I keep the `AlertDialog` that `builder.show()` returns and take its `BUTTON_POSITIVE`. The button only exists after the dialog has been shown, which is why this comes after the show call. I look up the title `EditText` in `dialogView` by the same id `getInputText` uses. I set the button's initial state from the field's current text, then attach a `TextWatcher` whose `afterTextChanged` recomputes it. The two other watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`.

Blankness means every character is whitespace by `Character.isWhitespace`. A null text counts as blank, and so does an empty one. I write a small loop helper for this rather than `String.trim()`, because trim only cuts characters up to U+0020 and works on a `String`, while the watcher hands me an `Editable`. The check does not change what the listener receives. `getInputText` still returns the raw text, so the leading spaces in "  Take 1" reach the listener as typed. Trimming was not asked for, and a caller may rely on the exact string.

There are a few edge cases. If the layout has no title field, or `getButton` returns null, I skip the wiring entirely and OK stays enabled. That matches today's behaviour, where `getInputText` returns null and the listener receives null for the title. The description is never checked, so it can still be empty. Cancel is still a plain negative button with a null listener. Because the initial state is computed from the field's current text, a layout that pre-fills the title still starts with OK enabled.

Two comments become partly false and need fixing. The header comment says OK passes the text of both fields, but it should now also say that OK is only enabled while the title has non-whitespace text. The javadoc on `getInputText` says either value may be empty. That is no longer true of the title when the field exists, so I narrow it to say the description may be empty while the title is never blank once OK was allowed.

Some examples make the difference concrete. With an empty title and the description "park at dusk", the present code lets OK through, and the listener receives ("", "park at dusk"). With the new lines, OK is disabled from the moment the dialog appears. Typing three spaces keeps it disabled. Typing "  Take 1" enables it, and pressing OK delivers ("  Take 1", "park at dusk"). Clearing the field afterwards disables the button again, since `afterTextChanged` runs on every edit, deletions included.

A test should check several things. OK starts disabled for an empty title and stays disabled for whitespace-only input, including tabs and newlines. It becomes enabled as soon as one visible character appears, and is disabled again after deletion. The listener still receives the untrimmed title and an empty description unchanged. A layout without the title field leaves OK enabled and still passes null for the title. An instrumentation test that drives the `EditText` and reads `isEnabled()` on the positive button covers all of this.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for naming a recording: it inflates a layout with title and description fields,
- * and OK passes the current text of both to the listener, while Cancel just dismisses it. A null
- * context or listener means nothing is shown.
+ * and OK passes the current text of both to the listener, while Cancel just dismisses it. OK is
+ * only enabled while the title holds at least one non-whitespace character. A null context or
+ * listener means nothing is shown.
  */
 package com.calvezo.app.activity.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calvezo.app.R;
@@ -46,7 +50,30 @@
 
         builder.setNegativeButton(R.string.buttons_cancel, null);
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        // The positive button only exists once the dialog is shown; keep it disabled while the
+        // title is blank so every approved recording has a name.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final EditText titleEditText =
+                (EditText) dialogView.findViewById(R.id.recordings_save_title_text);
+        if (positiveButton != null && titleEditText != null) {
+            updatePositiveButton(positiveButton, titleEditText.getText());
+            titleEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton, s);
+                }
+            });
+        }
     }
 
     private static String getRecordingSaveDialogTitle(View view) {
@@ -58,9 +85,26 @@
         return getInputText(view, R.id.recordings_save_description_text);
     }
 
+    private static void updatePositiveButton(Button button, CharSequence title) {
+        button.setEnabled(!isBlank(title));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null when the view or the field is missing, so the listener may receive null for
-     * either value; otherwise it returns the text, which may be empty.
+     * either value; otherwise it returns the text as typed. The description may be empty, while
+     * the title is never blank when the title field exists, because OK stays disabled until then.
      */
     private static String getInputText(View view, int id) {
         if (view != null) {
